When a call through the HTTP helper fails, the only trace is a bare stack trace. A gateway error page, an empty reply or a refused connection all look alike: the output never says which request failed, what status the server sent, or what the body held when it could not be parsed as JSON. A reply with no body fails with a generic "entity may not be null" error. Each failure should say on stderr which request it was, what status came back and the start of the unreadable body. Callers must keep getting null.

Today doHttpRequest executes the request, turns the entity into a string with EntityUtils.toString and hands it to JSON.parseObject. Every exception lands in one catch of Exception that only calls ex.printStackTrace() and then returns null. The stack trace names the exception and where it was thrown. It does not name the method or URI of the request, the status line of the response, or the text that failed to parse. Those three facts are what anyone needs to tell a misconfigured URL from a server that answered with an HTML error page.

Take a GET that returns "HTTP/1.1 502 Bad Gateway" with a small HTML page. Today fastjson throws a JSONException about an unexpected character, the trace is printed and getJson returns null. After the change the same null comes back, but stderr first carries a line like "http GET <url> returned a body that is not a JSON object (HTTP/1.1 502 Bad Gateway): <html><body>Bad Gateway</body></html>", and then the trace.

Now take a response with no entity at all. Today the null goes straight into EntityUtils.toString. That throws an IllegalArgumentException about a null entity, which reads like a bug in the helper and not like a fact about the server. I check the entity first and report "returned no body" with the status line. A reply whose body is empty or the JSON literal null is a third quiet case: parseObject probably returns null without throwing, so today nothing at all is printed. I print one line for that too and still return null. All three cases keep the null result that the javadoc promises and that every caller already checks for, or in the test's case trips over. So no caller sees a different value.

I keep one generic catch of Exception for transport failures, such as a refused connection or a timeout. Its message still names the request, and it adds the status only when a response did come back. JSONException gets its own catch, ahead of it, because that is the only case where the body is worth showing. To make the status and body reachable in the catch blocks, status and jStr become locals declared before the try and filled in as the request goes. The request's method and URI are put together up front, so even a failure inside execute can name its target. I do not treat non-2xx statuses as failures by themselves. Some servers send an error JSON object with a 4xx status, and callers currently read retCode out of such maps. Turning those into null would change results that callers rely on.

Bodies can be large. A full error page pasted into the console would bury the useful part, so a small private helper folds whitespace runs into single spaces and cuts the text at a fixed maximum, kept as a named constant. When it cuts, it says how long the original body was. For a null body it prints "null", though in the JSONException path the body has always been read by then.

Messages go to System.err, next to where printStackTrace already writes, and follow the plain string-concatenation style of the "do http get:" line in getJson. I bring in no logging library, since the file has none. The needed imports are JSONException from fastjson and HttpEntity and StatusLine from httpcore, all libraries the file already uses. The javadoc on doHttpRequest says any exception is printed and gives null. I widen it to name the missing-body and empty-body cases and to describe what the report contains, and I keep the note about closing the client, which the unchanged finally block still does.

Printing the URI on failure adds nothing sensitive that is not already there. getJson already prints the full URL before every request, and postJson carries its parameters in the body, not the URI.

A test should stub a server that returns a non-JSON body with a 5xx status and check that the result is null and that stderr holds the method, the URI, the status line and a body cut at the maximum length. Further cases should cover a response with no entity, an empty body and a refused connection, each expecting null and one descriptive line. A JSON object with a 4xx status must still come back as a map.

@@ -1,14 +1,17 @@
 package com.valvotor.itc.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+	/** Longest part of a response body that is copied into an error message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	/**
 	 * Sends a GET with the pairs URL-encoded as UTF-8 in the query string. Returns the response
 	 * body parsed as a JSON object, or null if the request or the parse fails.
@@ -52,20 +58,55 @@
 	}
 	
 	/**
-	 * Any exception, including a body that is not JSON, is printed and gives null, so callers must
-	 * check for null. The client is closed after the request, with its connections.
+	 * Any failure, including a missing body or one that is not a JSON object, gives null, so callers
+	 * must check for null. Each failure is reported on stderr with the method, the URI, the status
+	 * line if a response came back and the start of the body if one was read. The client is closed
+	 * after the request, with its connections.
 	 */
 	private static Map<String, Object> doHttpRequest(HttpClient httpclient, HttpUriRequest req) {
+		String target = req.getMethod() + " " + req.getURI();
+		StatusLine status = null;
+		String jStr = null;
 		try {
 			HttpResponse resp = httpclient.execute(req);
-			String jStr = EntityUtils.toString(resp.getEntity());
-			return JSON.parseObject(jStr, new TypeReference<Map<String, Object>>() {
+			status = resp.getStatusLine();
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				System.err.println("http " + target + " returned no body (" + status + ")");
+				return null;
+			}
+			jStr = EntityUtils.toString(entity);
+			Map<String, Object> ret = JSON.parseObject(jStr, new TypeReference<Map<String, Object>>() {
 			});
+			if (ret == null) {
+				System.err.println("http " + target + " returned an empty or null JSON body (" + status + ")");
+			}
+			return ret;
+		} catch (JSONException ex) {
+			System.err.println("http " + target + " returned a body that is not a JSON object (" + status
+					+ "): " + abbreviate(jStr));
+			ex.printStackTrace();
 		} catch (Exception ex) {
+			System.err.println("http " + target + " failed" + (status == null ? "" : " (" + status + ")"));
 			ex.printStackTrace();
 		} finally {
 			HttpClientUtils.closeQuietly(httpclient);
 		}
 		return null;
 	}
+
+	/**
+	 * Shortens a response body to one line of at most MAX_BODY_IN_MESSAGE characters, so that a
+	 * large error page does not flood the output.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String oneLine = body.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= MAX_BODY_IN_MESSAGE) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " chars)";
+	}
 }
